A task that runs behind the blocking progress dialog cannot tell the user how it is getting on. The dialog shows one fixed message and a spinner from start to finish, so a long job with several steps looks the same as a stalled one. Let the background work change the message as it goes, and let a task that knows its number of steps beforehand show a counting bar. Also, a task cancelled from code must not leave its dialog on screen once the cancellation is delivered. Existing tasks should look and behave as before otherwise.

The dialog is created once in onPreExecute through the static ProgressDialog.show call, with the message copied into str and the indeterminate argument fixed to true. After that the only things done with it are the setCanceledOnTouchOutside(false) call right after and the dismiss in onPostExecute. The progressDialog and message fields are private, so a subclass that has something to say from doWork has no handle on the dialog at all. That is the gap: the work knows which step it is on and the user sees an unchanging spinner.

The subclasses show why this matters. One updates a nickname, one verifies a text message code, one synchronises the book shelf, and there is avatar work as well. Some of these are a single quick request, but a shelf synchronisation probably loops over many books, and there a count says much more than a loading text.

Two kinds of report are useful. The first is a new message, which works with the spinner and suits jobs with named stages. The second is a count against a known maximum, which needs a horizontal bar. I want both to be opt-in, so that a task which reports nothing shows exactly the dialog it shows today.

The bar has a constraint that shapes the design. ProgressDialog picks its layout when it is first shown, so the style has to be set before show. The static helper sets up and shows the dialog in one go and leaves no room for that. I therefore build the dialog by hand: null title, the same message, the same cancelable flag and cancel listener, no cancelling on outside touch, then show. With no maximum set, setIndeterminate receives true, which matches the present argument. The field is assigned only after show returns, so if show throws, the field is still null, as it is now.

It follows that the maximum must be known before execute, and setDialogMax says so in its comment. A task that learns its total only inside doWork cannot have a bar, but it can still put the numbers into the message. I prefer that limit to swapping one dialog for another halfway, which would flicker and would need the cancel listener attached a second time.

For delivery from the background thread, the obvious alternative is the platform's publishProgress. It would probably need the progress type parameter of this class to change, and would disturb the subclasses that override or inherit with the present types. Activity.runOnUiThread is available on the activity the task already holds, and it keeps the signature alone. Both posting methods go through it, so progressDialog is read and written only on the UI thread and needs no locking. Updates posted during doWork are queued on the main looper ahead of the task's result, so they are handled before onPostExecute clears the field.

Each runnable checks progressDialog for null when it runs, not when it is posted. That covers the finishing activity, for which no dialog is created, and the showDialog flag being false. postDialogMessage also stores the text in message, so a call made on the UI thread before execute simply becomes the opening message and is not lost. postDialogProgress does nothing unless dialogMax is positive, because a count has no meaning on a spinner.

Cancellation needs attention too. When the user presses back, the dialog goes away by itself and the listener cancels the task. When code calls cancel on the task, nothing in onCancelled touches the dialog: it calls super and shows the toast. The spinner then stays up with no onPostExecute coming to close it, and a bar stopped at some count would be even more misleading. So onCancelled has to close the dialog as well. It does so when the platform delivers the callback, which for a running task is after doWork returns; I do not try to close it sooner.

The closing logic in onPostExecute already has the right care: it checks for null, swallows an exception from dismiss and clears the field in a finally block. I move it unchanged into a private closeDialog and call it from both endings. In onPostExecute it still sits between super.onPostExecute and onResult, so the order subclasses rely on stays. After a back press the extra dismiss hits a dialog that is no longer showing, which the platform treats as a no-op, and dismiss does not fire the cancel listener, so there is no loop.

Take a task of 20 books that has handled 5. Under the present lines the user sees the spinner and the opening message, the same as at 0 or 19. Under the new lines, with setDialogMax(20) called before execute and postDialogProgress(5) called from doWork, the dialog shows a bar at 5 of 20. If that task is then cancelled from code, today the dialog remains behind the "已取消" toast; afterwards closeDialog runs first and the toast appears on a clear screen.

With a maximum of 0 or a negative number, the test dialogMax > 0 is false, so the spinner is kept and posted counts are ignored. A count above the maximum is held at the maximum by the platform's bar, so I add no check of my own. The new methods are final, like getActivity2, and their names mention the dialog so that they are unlikely to collide with anything a subclass declares; that is worth a full compile to confirm.

Tests should pin down four things. A task that sets nothing gets an indeterminate dialog with its constructor message. A message posted from doWork reaches the open dialog, and the same call with a finishing activity does nothing and does not throw. A task with a maximum shows a determinate bar whose progress follows the posted counts. Finally, cancelling from code leaves no dialog showing after onCancelled, still shows the toast, and never reaches onResult.

@@ -2,7 +2,9 @@
  * Wraps an ApiTask in a blocking progress dialog. onPreExecute shows the dialog, doInBackground
  * runs the subclass's doWork, and onPostExecute closes the dialog and passes the result to
  * onResult. Cancelling the dialog cancels the task through DialogCancelListener, which leads to
- * onCancelled and a toast instead of onResult.
+ * onCancelled and a toast instead of onResult. onCancelled also closes a dialog that is still
+ * open, as after a cancel from code. While it runs, doWork can change the message, and the count
+ * when setDialogMax was called.
  */
 package com.sollalix.zhuishushenqi.task;
 
@@ -20,6 +22,8 @@
   private String message;
   private boolean cancelable = true;
   private boolean showDialog = true;
+  // Number of steps the bar counts up to; 0 keeps the spinner.
+  private int dialogMax = 0;
   
   public ProgressTask(Activity paramActivity)
   {
@@ -42,6 +46,13 @@
     this.context = paramActivity;
   }
   
+  // Call before execute, since the dialog's style is fixed once it is shown. A positive value
+  // replaces the spinner with a bar that postDialogProgress moves.
+  public final void setDialogMax(int paramInt)
+  {
+    this.dialogMax = paramInt;
+  }
+  
   public void onPreExecute()
   {
     String str = this.message;
@@ -50,10 +61,22 @@
     // dismiss.
     if ((!this.activity.isFinishing()) && (this.showDialog))
     {
-      // Indeterminate dialog; with cancelable true, the back key cancels it and so cancels the
-      // task.
-      this.progressDialog = ProgressDialog.show(this.activity, null, str, true, this.cancelable, localOnCancelListener);
-      this.progressDialog.setCanceledOnTouchOutside(false);
+      // Indeterminate unless a maximum was set; with cancelable true, the back key cancels it and
+      // so cancels the task.
+      ProgressDialog localProgressDialog = new ProgressDialog(this.activity);
+      localProgressDialog.setTitle(null);
+      localProgressDialog.setMessage(str);
+      if (this.dialogMax > 0)
+      {
+        localProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        localProgressDialog.setMax(this.dialogMax);
+      }
+      localProgressDialog.setIndeterminate(this.dialogMax <= 0);
+      localProgressDialog.setCancelable(this.cancelable);
+      localProgressDialog.setOnCancelListener(localOnCancelListener);
+      localProgressDialog.setCanceledOnTouchOutside(false);
+      localProgressDialog.show();
+      this.progressDialog = localProgressDialog;
     }
     super.onPreExecute();
   }
@@ -74,6 +97,35 @@
     return null;
   }
   
+  // Safe to call from doWork: the dialog is only touched on the UI thread.
+  protected final void postDialogMessage(final String paramString)
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        ProgressTask.this.message = paramString;
+        if (ProgressTask.this.progressDialog != null) {
+          ProgressTask.this.progressDialog.setMessage(paramString);
+        }
+      }
+    });
+  }
+  
+  // Safe to call from doWork; ignored when no maximum was set.
+  protected final void postDialogProgress(final int paramInt)
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if ((ProgressTask.this.progressDialog != null) && (ProgressTask.this.dialogMax > 0)) {
+          ProgressTask.this.progressDialog.setProgress(paramInt);
+        }
+      }
+    });
+  }
+  
   public abstract E doWork(Input... paramVarArgs);
   
   public abstract void onResult(E result);
@@ -82,6 +134,12 @@
   {
     // super runs first, so the invalid-token check happens before onResult.
     super.onPostExecute(paramE);
+    closeDialog();
+    onResult(paramE);
+  }
+  
+  private void closeDialog()
+  {
     try
     {
       if (this.progressDialog != null) {
@@ -93,12 +151,13 @@
       // Cleared even when dismiss throws, for example when the window is already gone.
       this.progressDialog = null;
     }
-    onResult(paramE);
   }
   
   public void onCancelled()
   {
     super.onCancelled();
+    // Still open when the task was cancelled from code and not through the dialog.
+    closeDialog();
     // Duration 0 is Toast.LENGTH_SHORT.
     ActivityStackManager.showToastOnUiThread(this.activity, "已取消", 0);
   }
